The statistics tests repeat the same wait-for-rows polling in five places, written in two ways. Some copies check that the list has an adapter and some do not. The meeting and physical-examination checks on the company screen are also copied block for block. Because of this, a fix to how the tests wait, or to what they assert about a figure screen, has to be made several times and can easily be missed in one copy. When one of those figure checks fails, the failure does not say which screen it came from. The waits should behave the same everywhere, with no assertion loosened.

The class waits for lists to fill in five places. rowsOf and emergencyCards call Host.idleUntil with list.getAdapter().getItemCount() > 0. The event list, the contact list and the picker dialog's people list also test getAdapter() != null first, and the contact wait uses > 2 rather than > 0. Each copy is a full lambda with the 5000 ms limit written again. The unwrapping of a SwipeRecyclerView into its inner RecyclerView also appears twice: once in rowsOf and once, cast directly, in emergencyCards.

The company-screen test has the same problem on a larger scale. It opens the meeting screen, waits until tv_normal_num is non-empty, then asserts a digits-only tv_should_num and a tv_normal_num ending in "%". It then repeats those four lines for the physical-examination screen, changing only the screen class and the variable name. Both are bare assertTrue calls. If one fails, the report gives a line number and nothing else, and the copies differ only in the screen and variable name, so it is easy to misread which screen broke.

I want three small helpers, one for each kind of repetition. listOf(activity, id) resolves a list id to its RecyclerView and keeps the existing comment about SwipeRecyclerView. awaitRows(list, min) polls for up to 5 s until the list has an adapter holding at least min rows and returns what Host.idleUntil returns. Host.idleUntil already returns a boolean, because the test asserts on it for card::isFinishing. assertCountAndShare(screen) opens a figure screen and runs the wait plus the two assertions. It uses the screen's simple name as the assertion message, the same way the town/county loop already passes the topic as its message. This makes the checks slightly sharper and loosens none of them.

I use "at least min" rather than "more than n" so that the call reads as the number of rows needed. The current thresholds become awaitRows(list, 1) for the > 0 waits and awaitRows(contactRows, 3) for the > 2 wait. For integer counts these conditions are identical. With two contacts loaded, the old condition 2 > 2 is false and the new 2 >= 3 is false, so the wait keeps polling. With three contacts, both are true. For an empty list, 0 > 0 and 0 >= 1 are both false; for one row both are true. The comment above the contact wait says it "asks for more than two rows". I reword it to "at least three rows" so it matches the new call, and the loop's need for rows 0 and 1 is still covered.

The one behavioural difference is in rowsOf and emergencyCards. They now also check for a null adapter. Before, a screen that had not yet set an adapter made the lambda throw a NullPointerException on its first poll, and that was probably passed straight out of Host.idleUntil. Now the wait keeps polling until an adapter arrives or 5 s run out. If the adapter never arrives, getAdapter().getItemCount() on rowsOf's return line still throws, and emergencyCards fails when it reads the missing first row, so the test still fails. The only change is that the screen gets the same grace period the other lists already had. Every screen that works today sets its adapter during setup(), so the counts asserted are unchanged: 5 and 4 for the company lists, and 2 for the town, county and distribution lists.

I considered folding the event and contact lookups into listOf as well. Those ids are plain RecyclerViews found with findViewById, and leaving them alone keeps the emergency-card test's structure easy to follow. The people list comes from find() on the dialog's decor view, not from an id, so awaitRows is the only helper that applies there. I also keep rowsOf ignoring the wait result, as its comment explains: a timeout shows up as a count mismatch in the caller's assertEquals, which is more informative than a bare false.

assertCountAndShare takes Class<? extends Activity> and passes it to open, whose type parameter captures the wildcard and returns something assignable to Activity. The lambda captures the opened activity, which is effectively final. text() is already a static helper in the class, so no new imports are needed. The comment about screens that "show figures rather than a list" moves onto the helper's Javadoc, where it describes what the helper checks.

Nothing outside these tests calls the private helpers, and the test method names stay the same. The shared server, reset and login steps are unchanged. The emergency-card test still asserts that the figure rises by exactly one.

@@ -103,14 +103,23 @@
     }
 
     private static int rowsOf(Activity activity, int listId) {
+        RecyclerView list = listOf(activity, listId);
+        // The wait result is ignored: if no rows arrive within 5 s the count returned is 0, and
+        // the caller's assertEquals fails instead of this helper.
+        awaitRows(list, 1);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView listOf(Activity activity, int listId) {
         View view = activity.findViewById(listId);
         // A SwipeRecyclerView wraps its own RecyclerView, so its inner list is taken; any other id
         // is cast directly and must be a RecyclerView.
-        RecyclerView list = view instanceof SwipeRecyclerView ? ((SwipeRecyclerView) view).getRecyclerView() : (RecyclerView) view;
-        // The wait result is ignored: if no rows arrive within 5 s the count returned is 0, and
-        // the caller's assertEquals fails instead of this helper.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
-        return list.getAdapter().getItemCount();
+        return view instanceof SwipeRecyclerView ? ((SwipeRecyclerView) view).getRecyclerView() : (RecyclerView) view;
+    }
+
+    /** Polls for up to 5 s until the list has an adapter holding at least min rows; true once it has. */
+    private static boolean awaitRows(RecyclerView list, int min) {
+        return Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min, 5000);
     }
 
     private static String text(Activity activity, int id) {
@@ -125,27 +134,28 @@
         // a row per work type of the company's reported cards: 动火, 受限空间, 吊装, 断路
         assertEquals(4, rowsOf(open(MainStartCardStaticalCompanyActivity.class, null), R.id.recyclerView));
 
-        // The meeting and physical-examination screens show figures rather than a list, so each
-        // waits until tv_normal_num is filled, then checks for a whole-number count and a
-        // percentage.
-        Activity meetings = open(MainMeetingStaticalCompanyActivity.class, null);
-        Host.idleUntil(() -> !text(meetings, R.id.tv_normal_num).isEmpty(), 5000);
-        assertTrue(text(meetings, R.id.tv_should_num).matches("\\d+"));
-        assertTrue(text(meetings, R.id.tv_normal_num).endsWith("%"));
-
-        Activity cards = open(MainPhysicalExaminationCardStaticalCompanyActivity.class, null);
-        Host.idleUntil(() -> !text(cards, R.id.tv_normal_num).isEmpty(), 5000);
-        assertTrue(text(cards, R.id.tv_should_num).matches("\\d+"));
-        assertTrue(text(cards, R.id.tv_normal_num).endsWith("%"));
+        assertCountAndShare(MainMeetingStaticalCompanyActivity.class);
+        assertCountAndShare(MainPhysicalExaminationCardStaticalCompanyActivity.class);
+    }
+
+    /**
+     * Opens a company screen that shows figures rather than a list, waits until tv_normal_num is
+     * filled, then checks for a whole-number count and a percentage. The screen's name is the
+     * assertion message, so a failure names the screen whose figures were wrong.
+     */
+    private static void assertCountAndShare(Class<? extends Activity> screen) {
+        Activity figures = open(screen, null);
+        Host.idleUntil(() -> !text(figures, R.id.tv_normal_num).isEmpty(), 5000);
+        assertTrue(screen.getSimpleName(), text(figures, R.id.tv_should_num).matches("\\d+"));
+        assertTrue(screen.getSimpleName(), text(figures, R.id.tv_normal_num).endsWith("%"));
     }
 
     /** The company screen's 应急卡 figure, read as the user reads it. */
     private static int emergencyCards() {
         // Reads the figure from the list rather than the server, so a miscount in the screen would
         // fail the test.
-        Activity screen = open(MainEmergencyCardStaticalCompanyActivity.class, null);
-        RecyclerView list = ((SwipeRecyclerView) screen.findViewById(R.id.swipeRecycleView)).getRecyclerView();
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
+        RecyclerView list = listOf(open(MainEmergencyCardStaticalCompanyActivity.class, null), R.id.swipeRecycleView);
+        awaitRows(list, 1);
         View first = row(list, 0);
         // Guards against reading a different row's number if the row order changes; parseInt then
         // throws on any non-numeric figure.
@@ -207,21 +217,21 @@
 
         Activity events = follow(card, R.id.ll_tufa_shijian);
         RecyclerView eventRows = events.findViewById(R.id.rv_emergencies);
-        Host.idleUntil(() -> eventRows.getAdapter() != null && eventRows.getAdapter().getItemCount() > 0, 5000);
+        awaitRows(eventRows, 1);
         click(row(eventRows, 0).findViewById(R.id.item_checkbox));
         click(events.findViewById(R.id.tv_right));
 
         Activity contacts = follow(card, R.id.ll_contact);
         RecyclerView contactRows = contacts.findViewById(R.id.rv_internal_contact);
-        // The loop below needs contact rows 0 and 1, and the wait asks for more than two rows.
-        Host.idleUntil(() -> contactRows.getAdapter() != null && contactRows.getAdapter().getItemCount() > 2, 5000);
+        // The loop below needs contact rows 0 and 1, and the wait asks for at least three rows.
+        awaitRows(contactRows, 3);
         for (int i = 0; i < 2; i++) {
             click(row(contactRows, i).findViewById(R.id.item_tv_contact));
             // Tapping a contact opens a picker dialog; its list is found by searching the dialog's
             // decor view, its first person is checked, and button1 (the positive button) confirms.
             Dialog pick = ShadowDialog.getLatestDialog();
             RecyclerView people = find(pick.getWindow().getDecorView());
-            Host.idleUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0, 5000);
+            awaitRows(people, 1);
             click(row(people, 0).findViewById(R.id.item_checkbox));
             click(pick.findViewById(android.R.id.button1));
         }
